Looking up an industry group by sector UID returns only one group, even when the same sector has been added to several. Which one comes back depends on table order, and the caller cannot tell that others exist. Callers should be able to get every group that holds a given sector, with an empty result when there is none. The existing single-group lookup must keep its present results.

getByIndustrySectorUID walks the key set of moInstancesByUID, fetches each group, loops over its sectors and returns the first group whose sector UID equals the argument. Nothing stops a sector from belonging to two groups: addIndustrySector simply appends to the list of whichever group it is called on. For such a sector the method stops at the first hit, and because moInstancesByUID is a Hashtable, that hit is decided by an iteration order nobody controls. The other memberships are lost without any sign to the caller.

I do not want to change what the existing method returns. M2DataSourceImpl passes its result straight through, so switching it to a list, or making it throw on an ambiguous sector, would break a caller that is content with one group today. A separate static lookup, getAllByIndustrySectorUID, that returns a List is the compatible route. Writing it naively would copy the nested sector loop, so I move the membership question into an instance method, hasIndustrySector, and let both lookups ask it. It belongs on the group, which owns the list, and it compares with the same equals call on the stored sector's UID, so the single lookup still visits groups in the same order and picks the same one.

Take groups "G1" and "G2", both holding a sector "S7", with "S9" only in "G2". Today a lookup of "S7" yields either G1 or G2 depending on table order, and "S9" yields G2. Afterwards the single lookup answers just the same, while the new one gives a list of both groups for "S7" and a list with only G2 for "S9". For an unknown "S0" the single lookup still returns null and the new one returns an empty list, so callers can iterate without a check first.

A few edges follow from the shape of the code. If a sector is added twice to one group, that group appears only once in the list, since membership is a yes or no per group. A null argument matches nothing, because equals(null) is false, so it gives an empty list. A stored sector whose own UID is null still fails on the equals call, exactly as it does now, and I note that on the new method. The order of the returned list is the table's order; I leave it unspecified and say so in the comment, since sorting would promise something no caller needs yet. The list is built fresh per call, so altering it does not touch the registry.

A test should register two groups sharing a sector and compare the result as a set, not by position. It should also pin the single-owner case, the empty list for an unknown UID, the group listed once after a duplicate add, and that the single lookup still returns null for an unknown sector.

@@ -47,6 +47,23 @@
         moIndustrySectorsList.add(oIndustrySector);
     }
 
+    /**
+     * True when a sector with this UID has been added to the group. Each stored sector's UID must
+     * be non-null for the equals call.
+     */
+    public boolean hasIndustrySector(String sSectorUID)
+    {
+        for (Iterator oIndSectorIter=getIndustrySectors().iterator(); oIndSectorIter.hasNext();)
+        {
+            IndustrySectorImpl oIndustrySector = (IndustrySectorImpl)oIndSectorIter.next();
+            if (oIndustrySector.getUID().equals(sSectorUID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Hashtable moInstancesByUID = new Hashtable();
     private static void addInstance(IndustryGroupImpl oIndustryGroup){moInstancesByUID.put(oIndustryGroup.getUID(), oIndustryGroup);}
     public static IndustryGroupImpl getByUID(String sUID)
@@ -67,22 +84,35 @@
      */
     public static IndustryGroupImpl getByIndustrySectorUID(String sUID)
     {
-        IndustrySectorImpl oIndustrySector = null;
         Set oIndustryGroupSet = moInstancesByUID.keySet();
         /* loop through industry groups */
         for (Iterator oIndGroupIter=oIndustryGroupSet.iterator(); oIndGroupIter.hasNext();)
         {
         	String sIndGroupUID = (String)oIndGroupIter.next();
         	IndustryGroupImpl oIndustryGroup = getByUID(sIndGroupUID);
-        	for (Iterator oIndSectorIter=oIndustryGroup.getIndustrySectors().iterator();oIndSectorIter.hasNext();)
+        	if (oIndustryGroup.hasIndustrySector(sUID))
         	{
-        		oIndustrySector = (IndustrySectorImpl)oIndSectorIter.next();
-        		if (oIndustrySector.getUID().equals(sUID))
-        		{
-        			return oIndustryGroup;
-        		}
+        		return oIndustryGroup;
         	}
     	}
         return null;
     }
+
+    /**
+     * Every group holding a sector with this UID, each listed once, or an empty list when there is
+     * none. The order is that of the table and so is unspecified. The list is new on each call.
+     */
+    public static List getAllByIndustrySectorUID(String sUID)
+    {
+        List oResult = new ArrayList();
+        for (Iterator oIndGroupIter=moInstancesByUID.values().iterator(); oIndGroupIter.hasNext();)
+        {
+            IndustryGroupImpl oIndustryGroup = (IndustryGroupImpl)oIndGroupIter.next();
+            if (oIndustryGroup.hasIndustrySector(sUID))
+            {
+                oResult.add(oIndustryGroup);
+            }
+        }
+        return oResult;
+    }
 }
